When the thread running a parallel business-plan step is interrupted while it waits for a round of nodes, the step gives up at once, but the nodes it started keep running in the background. Nodes queued but not yet started may still start later. Interrupting the plan should stop the nodes of that round rather than leave them working on shared plan data unobserved.

Each round of `execute()` submits every ready node to a cached pool and then calls `future.get()` on each future in turn. The only exception handled there is `ExecutionException`, which records the first node failure. `get()` also throws `InterruptedException` when the waiting thread is interrupted. That exception leaves the loop and the method straight away, and the `finally` only calls `pool.shutdown()`. `shutdown()` neither interrupts running tasks nor discards queued ones; it only refuses new submissions. So every node of the interrupted round runs on to completion in the background while the caller already treats the step as over. It also contradicts the header comment, which promises that the step ends only after the round's running nodes have ended.

Take a graph where A feeds B and C. Round one runs A alone. Round two submits B and C, and the thread blocks on B's future. If it is interrupted there, the method currently throws `InterruptedException` immediately. B and C still run to the end on pool threads, and C may even start after the caller has moved on. With the fix, the same interruption cancels both futures with `cancel(true)`. B's worker thread is interrupted, and C is interrupted too, or never starts if it was still queued. Then the `InterruptedException` is rethrown, so later rounds still do not start and callers see the same exception type as before.

I cancel every future of the round rather than only those after the current index. `cancel` on a finished future is a no-op, so the loop stays simple. I considered switching the `finally` to `shutdownNow()`. That would not reach a normal node failure, where every future of the round has already been waited on before the failure is rethrown, so it would not change that path. The cancellation can therefore sit in the interruption handler without touching that path. I do not wait again for the cancelled nodes after cancelling, because the thread has just been interrupted and blocking it further would defeat that request. A node that ignores interruption can still finish on its own, but that is the most the step can do. I rethrow the caught exception instead of restoring the interrupt flag, since throwing `InterruptedException` already signals the interruption.

There is one edge case. A node may already have failed earlier in the same round before the interruption arrives. That failure would otherwise be dropped in favour of the interruption, so I attach it as a suppressed exception. Only the interruption path changes: normal rounds, node failures, skipped nodes with a null step and the cyclic-dependency message behave as before. The header comment needs a sentence about interruption so it no longer implies every exit waits for the round.

A test should block two steps on a latch. It should interrupt the thread calling `execute()` and assert that `InterruptedException` propagates. It should also assert that both steps observe an interrupt, and that a step in a later round is never run. A second case should make one node fail before the interrupt and check that the failure appears among the suppressed exceptions.

@@ -2,7 +2,10 @@
  * Runs the steps of a business-plan graph that has a node with several downstream nodes. Each
  * round starts, at the same time, every node whose source nodes have all finished, and waits for
  * them all; a node without a step (one that was skipped) has nothing to run but still counts as
- * finished. A failure is rethrown once the running nodes of its round have ended.
+ * finished. A failure is rethrown once the running nodes of its round have ended. If the waiting
+ * thread is interrupted, the nodes of the current round that have not ended are cancelled (running
+ * ones are interrupted, queued ones never start) and the interruption is rethrown; no later round
+ * is started.
  */
 package kd.mpscmm.msplan.mservice.service.mrp.step;
 
@@ -86,6 +89,15 @@
                         if (failure == null) {
                             failure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
                         }
+                    } catch (InterruptedException e) {
+                        // 等待被中断：取消本轮未结束的节点，避免其在后台继续执行
+                        for (Future<?> other : running) {
+                            other.cancel(true);
+                        }
+                        if (failure != null) {
+                            e.addSuppressed(failure);
+                        }
+                        throw e;
                     }
                 }
                 if (failure != null) {
